Exposure logging for the operate panel ignores which barrage the panel is showing. An operation's exposure key is its status alone, so the same button shown for two different barrages counts as one exposure. When the operation holds no barrage, the contribute report goes out with every id null and the adjust report is not sent at all. Whoever attaches the listener should be able to opt in to exposures that are counted per barrage, with the panel's barrage used where an operation holds none. Listeners created as they are today must keep their keys and reports unchanged.

OperationLogListener has two jobs: it names an exposure through getExposeKey, and it sends the report in onExpose. Both look only at the BarrageOperation they receive. The key is item.status.toString(), and every id in the contribute report is read through item.barrage. The listener has no notion of the barrage the surrounding panel is about, and that causes both gaps.

The first gap is in the key. Two operations with the same status give the same key even when they hold different barrages, as the comment on getExposeKey admits. The scroll listener that asks for the key probably uses it to drop repeats, though that still has to be checked. If it does, a panel that stays on screen and moves to another barrage would not count its buttons again. The numbers would then describe the first barrage only.

The second gap is in the data. A CONTRIBUTE operation with a null barrage is still reported, but danmu_author_id, item_id, llsid, danmu_llsid and danmu_id are all null, so the report cannot be tied to anything. For ALIGN the effect is stronger: the branch starts with item.barrage?.let, so a null barrage means no report. Yet callers open the panel through BarrageOperatePanelFragment.show with a specific voice barrage, so the panel side does know which one it is about.

I therefore let the listener take an optional boundBarrage, which supplies the barrage the panel is bound to. It is a function and not a plain VoiceBarrage, because a value captured at construction would go stale as soon as the panel moved to another barrage. With a function, the listener asks at the moment it builds a key or a report. The parameter defaults to null, so OperationLogListener() still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor for Java code.

A simpler idea is to put the danmuId of item.barrage into the key for everyone. I reject it for two reasons. It would change the exposure counts of every existing listener without anyone asking for that, and it would do nothing for operations whose barrage is null. Filling in the barrage on each BarrageOperation before it reaches the list is another route, but the operation may use its barrage for more than logging, so that could have effects well beyond the reports.

Precedence needs one clear rule, so a small private function, resolveBarrage, holds it: the operation's own barrage wins, and boundBarrage is asked only when that one is null. The key and both reports go through this function, so an exposure is keyed on the same barrage that it reports. The one exception would be a panel that is rebound between the two calls, which is unlikely if both happen in the same pass. The function returns VoiceBarrage?, which assumes that item.barrage has that type; it very probably does, but the compiler has to confirm it.

Take a CONTRIBUTE operation with a null barrage in a panel bound to a barrage whose danmuId is "42" and whose userId is "u7". Today the key is just the status text, say "CONTRIBUTE", and the report carries null for danmu_id and danmu_author_id. With boundBarrage supplied, the key becomes "CONTRIBUTE_42" and those two parameters are "42" and "u7". If the panel then moves to a barrage with danmuId "43", the key becomes "CONTRIBUTE_43", where today it would be "CONTRIBUTE" again.

Now take an ALIGN operation with a null barrage, where the bound barrage returns true from isProductUserSelf(). Today nothing is sent. With the option, the bound barrage passes the same check and DANMU_ADJUST_BUTTON is reported for it. If isProductUserSelf() is false, there is still no report, because the condition itself does not change. Whoever opts in should expect these extra adjust reports as well as the finer counting.

Some inputs lack an id. If neither the operation nor the panel has a barrage, or the resolved barrage has a null danmuId, the key falls back to the status alone, which avoids a key ending in the word "null". Two barrages without ids therefore still share a key, and I accept that because nothing in the key could tell them apart. CONTRIBUTE is still reported with null ids when no barrage can be resolved, so the comment in onExpose has to speak of the resolved barrage and no longer of item.barrage.

Tests should first pin the default: without boundBarrage, the key equals the status text even when the operation holds a barrage with an id, and a null barrage still yields null ids. With the option, they should check that the operation's own barrage beats the bound one, that a change in what the function returns changes the key, and that a null danmuId gives the plain status. One more case should cover ALIGN on a bound barrage, with isProductUserSelf() both true and false. The option takes effect only once the code that attaches the listener passes the function, and that remains a separate decision.

@@ -4,7 +4,8 @@
  * flags, or pushes those flags and the barrage into a visible panel that accepts the barrage.
  * OperationLogListener turns each exposed BarrageOperation into an analytics report. Which report
  * it sends depends on the operation's status and on whether the barrage belongs to the current
- * product user.
+ * product user. A listener can also be told which barrage its panel is bound to; it then counts
+ * exposures per barrage and reports the bound barrage for operations that hold none.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -56,33 +57,57 @@
 
     }
 
-    class OperationLogListener :
+    /**
+     * Reports the operations of a panel when they are exposed.
+     *
+     * [boundBarrage] returns the barrage the panel is bound to at the time of the call. It is a
+     * function because a panel can be bound to another barrage while the listener stays
+     * attached. When it is null, exposures are keyed by status alone and only the barrage held
+     * by the operation itself is reported.
+     */
+    class OperationLogListener(private val boundBarrage: (() -> VoiceBarrage?)? = null) :
         AutoLogLinearLayoutOnScrollListener.ExposeCallback<BarrageOperation> {
 
         /**
-         * The key is the status alone, so two operations with the same status produce the same
-         * key, even when they hold different barrages.
+         * Without [boundBarrage] the key is the status alone, so two operations with the same
+         * status produce the same key, even when they hold different barrages. With it, the key
+         * also contains the id of the resolved barrage, so the same operation counts again for
+         * another barrage. If there is no such id, the key is the status alone.
          */
         override fun getExposeKey(item: BarrageOperation): String {
-            return item.status.toString()
+            val statusKey = item.status.toString()
+            if (boundBarrage == null) {
+                return statusKey
+            }
+            val danmuId = resolveBarrage(item)?.barrageInfo?.danmuId ?: return statusKey
+            return "${statusKey}_$danmuId"
+        }
+
+        /**
+         * The barrage held by the operation wins; the bound one is used only when that is null.
+         */
+        private fun resolveBarrage(item: BarrageOperation): VoiceBarrage? {
+            return item.barrage ?: boundBarrage?.invoke()
         }
 
         override fun onExpose(item: BarrageOperation, position: Int) {
-            // CONTRIBUTE is reported even when item.barrage is null; in that case every id
+            val barrage = resolveBarrage(item)
+            // CONTRIBUTE is reported even when no barrage can be resolved; in that case every id
             // parameter is stored as null.
             if (item.status == BarrageOperation.Status.CONTRIBUTE) {
                 val params = Bundle()
-                params.putString("danmu_author_id", item.barrage?.barrageInfo?.userId)
-                params.putString("item_id", item.barrage?.mProductId)
-                params.putString("llsid", item.barrage?.mLlsid)
-                params.putString("danmu_llsid", item.barrage?.barrageInfo?.llsid)
-                params.putString("danmu_id", item.barrage?.barrageInfo?.danmuId)
+                params.putString("danmu_author_id", barrage?.barrageInfo?.userId)
+                params.putString("item_id", barrage?.mProductId)
+                params.putString("llsid", barrage?.mLlsid)
+                params.putString("danmu_llsid", barrage?.barrageInfo?.llsid)
+                params.putString("danmu_id", barrage?.barrageInfo?.danmuId)
                 KanasReporter.reportElementShowWithBundle("CONTRIBUTE_DANMUKU_BUTTON", params)
             } else {
                 // Every other status needs a non-null barrage. Of these, only ALIGN on the user's
                 // own product is reported, with pos set to danmu_panel; all other statuses send
                 // nothing.
-                item.barrage?.let {
+                // The bound barrage counts here too when the operation holds none.
+                barrage?.let {
                     val comment = it
                     if (comment.isProductUserSelf() && item.status == BarrageOperation.Status.ALIGN) {
                         val params = Bundle()
